The unified search test can read a query's rows before the tabs have answered that query. After a submit it only waits for both refresh spinners to be off. A spinner is also off before a tab has taken the query up, and off for a tab that is not on screen. So the wait can pass at once, and the checks then see the rows of the previous state. The test should read each query's rows only after both tabs have really answered that query and the lists have shown the new rows.

Today each query is typed into `et_search`, submitted with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and followed by `awaitLoaded(search)`. That helper idles the main looper once. It then hands `StubBackend.await` a predicate that is true when neither `MedicalBookFragment`'s nor `MedicinalDishesFragment`'s `swipe_refresh` layout `isRefreshing()`. The header comment draws a conclusion from this: "each query's rows are read only after both tabs have answered."

That conclusion does not follow. The predicate looks at a state, not at an event. Before the first submit both spinners are already off, because the first pages have loaded (`awaitRow` saw "伤寒论" and "山药薏米粥"). Before the second submit they are off too, because the "百合" answer is in. If a tab has not switched its spinner on by the time the predicate first runs, `await` returns at once. That happens if the fragment starts the refresh later than the one idle, or never shows the spinner for a query while its tab is off screen. The assertions then read whatever the lists held before.

The second query makes this concrete. After "百合" the test asserts `assertFalse(books.isShown())`, so the books list is hidden. When "伤寒" is submitted, the books tab probably has no visible spinner to wait on. Under the present lines `rows(books)` may then be read while it still shows the books list's earlier content. The assertion that follows would flake for a reason the test itself introduced, not because search misbehaved.

A second, smaller gap sits after the wait. The answer probably reaches each list as an adapter notification, and `RecyclerView` only puts the new rows into child views on its next layout pass, which runs from the main looper. `awaitLoaded` idles before the predicate but not after it. So even a correct wait can be followed by a read of the old children. `StubBackend.await` probably idles while polling, but I cannot rely on a layout pass having run after the last notification.

What the test needs is evidence tied to this submit. Both lists already have adapters; `awaitRow` found rows in them. A `RecyclerView.AdapterDataObserver` registered on each adapter just before the submit records whether that adapter has announced any change since then. It counts a full `onChanged`, any range change, insertion, removal and move. A tab has answered when its adapter has announced something and its spinner is off. Requiring both conditions keeps the existing spinner check, so nothing the test checked before is dropped. The observer only adds the missing "since the submit" part.

I considered other ways. One is to wait first for the spinner to come on and then for it to go off. That misses a refresh that starts and ends inside a single idle, and it hangs when a hidden tab never shows its spinner. Another is to snapshot `rows(list)` before the submit and wait for the text to differ. That fails when a query legitimately leaves a list looking the same, and it compares rendered text that only exists after layout. A third is to wait for the exact expected rows inside `await`, but a timeout there would hide the actual rows that `assertEquals` now prints. Observing the adapter avoids all three problems.

To keep the submit and the observation from drifting apart, the typing, the IME action and the wait move into one helper, `submit`. It takes the query and the two lists. It registers a fresh observer on each adapter, types and submits, waits, and unregisters both observers in a `finally`. Each query then starts from "nothing seen", and an observer left over from "百合" cannot satisfy the wait for "伤寒". `awaitLoaded` keeps its name and its first idle, takes the two observers, and idles once more after the predicate holds so that the lists lay out what arrived. The test body shrinks to `submit(search, "百合", books, dishes)` and `submit(search, "伤寒", books, dishes)`. The local `box` goes away because only the helper types.

With values: before "伤寒" the dish list shows "[百合莲子汤, 【功效】养心安神]" and both spinners are off. Today, if the book tab has not started refreshing after the single idle, `await` returns on its first check. `rows(books)` is then read from the list as it stood after "百合" rather than as "[伤寒论, 伤寒论, 张仲景 著, 加入书架, 正在加载…]". With the change, the predicate stays false until the books adapter has announced the "伤寒" answer. The following idle lays those rows out, so the assertion compares the answered rows. For "百合" the dish adapter has to announce its filtered rows before `rows(dishes)` is compared with "[百合莲子汤, 【功效】养心安神]".

Edge cases. If a tab answers by setting a new adapter instead of notifying the old one, the observer never fires and the wait ends in `StubBackend.await`'s failure rather than in a wrong read. Probably the tabs keep one adapter, but that still has to be checked against the fragments. A late answer to a first-page load-more request could also mark an adapter as changed before the query's answer arrives. The idle before typing is meant to let those requests go out first. If one slipped through, the exact row assertions would still catch it, so the change never weakens what is checked.

The flag is written by adapter notifications on the main thread, and the predicate runs on the test thread, which Robolectric makes the main thread. I still mark it `volatile` so the read is safe if `await` polls from elsewhere. No new imports are needed: `RecyclerView`, `EditText` and `EditorInfo` are already imported.

The header comment describes `awaitLoaded` as idling and then waiting only for the spinners, so I rewrite that sentence to describe the submit helper, the adapter check and the second idle. The comment on `awaitLoaded` itself also changes, from "their spinners stop" to the two-part condition. The click checks, the `WebActivity.TITLE` check, the `bookId` check and `assertFalse(books.isShown())` stay exactly as they are.

What the test pins down afterwards is the same as before: which rows each query leaves in each list and which screen a tap opens. The difference is that those rows are now guaranteed to come from that query's answer. If a tab stops answering a query altogether, the test now fails in the wait instead of passing or failing on stale rows.

@@ -3,9 +3,12 @@
  * each test. It waits until the book and dish tabs show their first rows, then types two queries
  * into the search box and submits each with the IME search action. For each query it checks which
  * rows the tabs show and which screen a tap on a row opens. The Screens helpers find fragments and
- * rows and wait for started activities. awaitLoaded idles the main looper and then waits through
- * StubBackend.await until neither tab's refresh spinner is on, so each query's rows are read only
- * after both tabs have answered.
+ * rows and wait for started activities. Each query goes through submit, which watches both lists'
+ * adapters from just before the IME action. awaitLoaded idles the main looper, waits through
+ * StubBackend.await until both adapters have announced a change since the submit and neither tab's
+ * refresh spinner is on, and then idles again so the lists lay out the answered rows. A spinner
+ * that is off alone does not show an answer, since it is also off before a tab takes the query up;
+ * with both conditions each query's rows are read only after both tabs have answered it.
  */
 package com.belretor.doctor.reading;
 
@@ -65,17 +68,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the book and dish tabs have their answers (their spinners stop). */
-    private static void awaitLoaded(NewFindSearchActivity search) {
+    /**
+     * Types the query into the search box, submits it with the IME search action and waits until
+     * the book and dish tabs have answered this query.
+     */
+    private static void submit(NewFindSearchActivity search, String query, RecyclerView books, RecyclerView dishes) {
+        // Watching starts before the submit, so only changes caused from here on count.
+        Changes bookChanges = new Changes(books);
+        Changes dishChanges = new Changes(dishes);
+        try {
+            EditText box = search.findViewById(R.id.et_search);
+            box.setText(query);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            awaitLoaded(search, bookChanges, dishChanges);
+        } finally {
+            bookChanges.stop();
+            dishChanges.stop();
+        }
+    }
+
+    /**
+     * Waits until the book and dish tabs have their answers: each list's adapter has announced a
+     * change since the submit and neither spinner is on.
+     */
+    private static void awaitLoaded(NewFindSearchActivity search, Changes books, Changes dishes) {
         // Lets tasks queued by the editor action run before the spinners are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        StubBackend.await(() -> !refreshing(search, MedicalBookFragment.class) && !refreshing(search, MedicinalDishesFragment.class));
+        // A spinner is also off before its tab has taken the query up, or while its tab is off
+        // screen, so each list must also have announced a change since the submit.
+        StubBackend.await(() -> books.seen() && dishes.seen()
+                && !refreshing(search, MedicalBookFragment.class) && !refreshing(search, MedicinalDishesFragment.class));
+        // Lets the lists lay out the answered rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean refreshing(NewFindSearchActivity search, Class<? extends Fragment> tab) {
         // A tab counts as loaded once the SwipeRefreshLayout in its fragment's view no longer
         // shows its refresh spinner.
         return ((SwipeRefreshLayout) Screens.fragment(search, tab).getView().findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /** Notes whether a list's adapter has announced any change since watching began. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private volatile boolean seen;
+
+        Changes(RecyclerView list) {
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean seen() {
+            return seen;
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
     }
 
     @Test
@@ -91,10 +165,7 @@
         // same frame, before the user can type.
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("百合");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitLoaded(search);
+        submit(search, "百合", books, dishes);
         assertEquals("[百合莲子汤, 【功效】养心安神]", rows(dishes).toString());
         // After this query the books list is not on screen.
         assertFalse(books.isShown());
@@ -103,9 +174,7 @@
         WebActivity recipe = awaitOpened(search, WebActivity.class);
         assertEquals("百合莲子汤", recipe.getIntent().getStringExtra(WebActivity.TITLE));
 
-        box.setText("伤寒");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitLoaded(search);
+        submit(search, "伤寒", books, dishes);
         // One book's texts come first, then the loading text of the load-more row that follows it.
         assertEquals("[伤寒论, 伤寒论, 张仲景 著, 加入书架, 正在加载…]", rows(books).toString());
         row(books, "伤寒论").performClick();
